When loading the categories on the 优选商品 screen fails, the user sees only the empty view and a bare "点击刷新", whatever went wrong. The code and message that come with the failure are thrown away, so a network problem and a server refusal look the same. The retry text should also say why the load failed, and an old reason should not linger once a retry starts.

The failure callback receives a code and a message, but onUploadFailed uses neither. It dismisses the progress dialog, shows the empty view and makes txtGoshopping visible. The text of that view is set once, in initViews, to "点击刷新". Every failure therefore ends in the same screen, and the user cannot tell whether checking the connection, waiting or contacting support makes sense.

The retry text is the natural place for the reason, because the failure callback already reveals it and it stays on screen until the user acts. A toast is the obvious alternative, but it disappears after a moment while the empty page remains, and the request layer may already raise one of its own, which I would have to check. I keep "点击刷新" at the front and put the reason in brackets after it. If the message is long and the layout cuts it off, the part that tells the user what to do should still be readable. How the layout treats a long line still needs a look on a device.

The message is the most useful thing to show, so it wins whenever it is non-empty. If it is null or empty, the code is the next best clue, and if both are missing the text says at least that loading failed. Take a failure with code "500" and message "服务繁忙": today the view reads "点击刷新", and with the new lines it reads "点击刷新（服务繁忙）". With the same code and a null message it reads "点击刷新（错误码 500）" instead of, again, the bare "点击刷新". With neither value it reads "点击刷新（加载失败）". A message made only of spaces counts as non-empty and gives blank brackets; I accept that, since a server has little reason to send one.

Once the text can carry a reason, it can also go stale. When the user taps it, the previous explanation would sit there while the new request runs and look like a verdict on that request. So the click listener puts the plain prompt back before it calls loadCategories. I do not hide or disable the view at that point: if a request were ever abandoned without a callback, the user would lose the only way to try again. The initial text stays "点击刷新", and the dialog, the empty view and the visibility of the retry text behave in the failure callback as they do now. The reason is set before the view becomes visible, so the plain prompt is not shown first.

A test should pin down the three texts for message present, only code present, and neither present. It should also check that a tap restores the plain prompt and starts a load, and that a second failure with a different message shows the second reason rather than the first. The code should not appear when a message is there, because most users gain nothing from it.

@@ -111,9 +111,13 @@
         });
         // The header starts white with dark text.
         applyStatusBarStyle(false);
-        txtGoshopping.setText("点击刷新");
-        // After a failure, tapping this text calls loadCategories again.
-        txtGoshopping.setOnClickListener(v -> loadCategories());
+        setRetryText(null);
+        // After a failure, tapping this text calls loadCategories again. The reason of the last
+        // failure is taken off first, so it does not seem to belong to the new request.
+        txtGoshopping.setOnClickListener(v -> {
+            setRetryText(null);
+            loadCategories();
+        });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,9 +208,32 @@
             public void onUploadFailed(String code, String msg, boolean b) {
                 dismissProgressDialog();
                 emptyView.setVisibility(View.VISIBLE);
+                setRetryText(describeFailure(code, msg));
                 txtGoshopping.setVisibility(View.VISIBLE);
             }
         }));
+    }
+
+    /**
+     * The reason shown to the user for a failed category request: the message if there is one,
+     * otherwise the code, otherwise a general text.
+     */
+    private String describeFailure(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "错误码 " + code;
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Sets the retry prompt, followed by the reason in brackets unless reason is null. The prompt
+     * comes first so that it stays readable if a long reason is cut off.
+     */
+    private void setRetryText(String reason) {
+        txtGoshopping.setText(reason == null ? "点击刷新" : "点击刷新（" + reason + "）");
     }
 
     private void setupTabs(List<GetProductCategoryManageListResponse> tabs) {
